Reading a range of chapters by spider id always brings back chapters the user has deleted, while the paged chapter list already hides them. Callers refreshing a range need a way to get only the visible chapters. The existing behaviour must stay the default.

GetContentsBetween builds a query on the menu id with an inclusive lower and upper bound on the spider id, and nothing else. The comment above that query says outright that Visiable is not filtered, unlike GetContents. DeleContent only sets Visiable to 0 and keeps the row. So any row the user removed inside the requested range comes back from this method. The paged GetContents has a visible-only filter built in and never returns such rows. The UI probably uses the range query to refresh part of the list it got from GetContents, so a deleted chapter can reappear there.

Changing the six-argument method to always filter would silently change what the existing range refresh gets today, so I won't do that. GetNewstContentSpiderid already shows how this class handles the choice: a flag that adds a Visiable=1 condition only when it is true. I follow that pattern. I add a seven-argument GetContentsBetween that takes a boolean bVisiable. The current six-argument signature becomes a one-line delegate that passes false, so every present caller compiles and gets the same rows. I use a primitive boolean, as UpdateDownloadSuccess does, so a null cannot reach the unboxing in the condition.

The extra condition is appended to the SQL string after the spider id bounds, as " and Visiable=1". It adds no placeholder, so the sValue array of menu id, lower bound and upper bound still lines up with the three question marks. The null-list check, the row mapping, the pause rule and the true return are not touched. The comment describing the query has to be rewritten, because "Visiable is not filtered" would no longer be true for the new form.

As an example, take menu 3, bounds 10 and 12, with spider ids 10, 11 and 12 stored and 11 hidden by DeleContent. Today the method appends three items, including 11. With the new flag set to true it appends only 10 and 12. With false, or through the six-argument form, it still appends 10, 11 and 12. A test should pin down exactly this: a hidden row is excluded only when the flag is true, and the bounds stay inclusive in both modes.

@@ -436,6 +436,14 @@
 	 * @return
 	 */
 	public boolean GetContentsBetween(int menuid, List<Content_Data> listContent, int iTabType, AppManager app,int iMin,int iMax) {
+		return GetContentsBetween(menuid, listContent, iTabType, app, iMin, iMax, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when bVisiable is true, rows hidden by DeleContent
+	 * (Visiable=0) are skipped, as GetContents does.
+	 */
+	public boolean GetContentsBetween(int menuid, List<Content_Data> listContent, int iTabType, AppManager app,int iMin,int iMax,boolean bVisiable) {
 
 		// A null list returns false; otherwise rows are appended to what the list already holds
 		// and true is returned even when none match.
@@ -443,12 +451,16 @@
 			return false;
 		}
 
-		// Both bounds are inclusive and Visiable is not filtered, unlike GetContents; with no
-		// ORDER BY the row order is left to SQLite.
+		// Both bounds are inclusive; Visiable is filtered only when bVisiable is true, so the
+		// six-argument form still returns hidden rows, unlike GetContents. With no ORDER BY the
+		// row order is left to SQLite.
 		String sSQL = "select * from " + DBHelper.DatabaseHelper.TABLE_Contents + " where "
 				+ DBHelper.DatabaseHelper.Contentlist_MID + "=? and  "
 				+ DBHelper.DatabaseHelper.Contentlist_Spiderid+ ">=? and  "
 				+ DBHelper.DatabaseHelper.Contentlist_Spiderid + "<=?";
+		if (bVisiable) {
+			sSQL += " and " + DBHelper.DatabaseHelper.Contentlist_Visiable + "=1";
+		}
 		String[] sValue = { String.valueOf(menuid),String.valueOf(iMin),String.valueOf(iMax) };
 
 		Cursor c = db.rawQuery(sSQL, sValue);
